The scrolling notice can only be ended by time: popDialog closes it after a fixed duration, and show keeps it scrolling until hide is called. There is no way to say "run this text across the screen three times and then go away", which is what most notices actually want, since a duration never matches the text length. Also, a listener registered through OnFinished is never told anything, so callers cannot chain the next notice. Add an optional pass limit that closes the strip by itself, leaving unlimited as the default. The finish listener should be told whenever the strip is taken down.

Today the only exit from the scroll loop is stopscroll. SimpleTextAnima.run moves the text one step, checks whether the position has passed the wrap point, resets it to the start offset if so, and then always reposts itself with handler.postDelayed(this, scrollDelay). The comment on that repost says it plainly: removeCallbacks(textAnima) in stopscroll is the only thing that ends it. stopscroll in turn is reached from hide and from the timer that popDlgInner posts with the caller's durationMillis. So the lifetime of a notice is either a wall-clock duration or "until someone calls hide".

A duration is a poor fit for scrolling text. The distance the text travels per pass depends on totalTextWidth, which showInner measures after padding, so a long message needs far more time than a short one to cross once. With the horizontal strip and a textWidth of 3000, start sets the position to 50 - 1920 = -1870 and the wrap test fires once the position passes 3000 - 1920 + 850 = 1930, a journey of about 3800 px at 3 to 6 px per tick. A caller who picks 5000 ms cuts that text off mid-sentence; one who picks a minute may show a short notice many times over. What callers really want to express is a count of passes.

The wrap point is already a natural pass boundary: both branches of run detect it and reset currentScrollPos to the start offset. So counting a pass there costs nothing extra and is exact for both orientations, vertical (positions 0 and 2, using textWidth - displayHeight + 500) and horizontal (everything else, using textWidth - displayWidth + 850).

I will keep the limit on DlgMarqueeNew as a private repeatLimit with a public setter, setRepeatCount, where 0 or less means unlimited. The default stays 0, so every existing path behaves exactly as now: popDialog with 5000 still closes after its timer, isPlaying is still true while scrolling and false after stopscroll, and isVisible still turns false after the close. I considered reusing the existing public count field, which looks like it was meant for something similar, but it is public and untouched by this class, so other code may already assign it for its own reasons; giving it a new meaning silently is riskier than a dedicated field. I also considered reading the limit from NoticeItemInfo, but that type belongs elsewhere and may be filled from server data, so I leave its shape alone.

Inside SimpleTextAnima I add a passes counter and a small passCompleted helper. Each wrap increments passes; if a limit is set and passes has reached it, the helper calls stopscroll and returns true, and run returns at once without posting the next tick. Going through stopscroll rather than just not reposting matters: stopscroll also removes a pending startScrollTask, clears isPlaying, hides mMarqueeText and schedules the detach 500 ms later, so a self-ended notice is torn down exactly like a timed one. Calling removeCallbacks(textAnima) from inside textAnima's own run is harmless; there is nothing queued at that moment because the repost has not happened yet.

The counter has to start fresh for each notice. start is the single entry into scrolling, called from startscroll after the 3 s delay, so I reset passes there. That also means the count covers only real scrolling, not the 3 s the text waits at its start offset.

The comment on the repost becomes false, so I rewrite it to name both ways the loop ends. The javadoc on SimpleTextAnima likewise says it reposts until stopscroll removes it; I extend it to mention the limit and what counts as a pass, and note that stopscroll still is what clears isPlaying, since the limit goes through it.

The second half is the finish callback. OnFinished stores mCallBack, and the CallBack interface has a finish method, but nothing in the class calls it. With a pass limit the caller no longer knows when the notice ends, so without the callback the feature is only half useful. The right moment is the delayed runnable in stopscroll, right after the view is detached. That runnable already returns early when popView is already GONE, which is the guard against double detaching, so placing the call after that guard and after the try block means it fires once per close even when stopscroll is called twice within 500 ms, for instance by the pass limit and then a late popDialog timer. Firing it also for timed closes and hide is intended: the listener hears about every dismissal, whatever caused it. It sits after the swallowed removal exception, so a failed removeView still reports the close, matching the fact that the view stays GONE in that case.

One interaction worth spelling out: popDlgInner's duration timer is not cancelled by the pass limit. If the limit ends a notice first, the later timer still calls stopscroll; the scroll tasks are already gone, the text is already invisible, and the delayed runnable sees GONE and returns, so no second callback. If the caller shows a new notice in between, that old timer can still close the new one, but that is the existing behaviour the popDlgInner comment already describes, and I leave it alone.

Short text deserves a note in the setter's documentation. showInner doubles any text shorter than the padding string, so "Hi" becomes "Hi", three paddings, "Hi", one padding; one pass therefore shows the message twice. I count passes of the padded string, because that is what the wrap point measures, and say so.

I also add getCompletedPasses, returning the counter, so a test or a caller can see how far a notice has got. It reads a plain int from the handler's thread, the same way isPlaying reads textAnima.isPlaying today.

For the vertical branch an example: with textWidth 2000, the position starts at -1030 and wraps past 1420, so with setRepeatCount(1) the first time currentScrollPos exceeds 1420 the notice stops instead of restarting at -1030; under the present lines it would restart and continue until the duration timer fires. With setRepeatCount(0) nothing changes: passes still counts, passCompleted returns false, and the tick is reposted as before.

A test should pin down that with a limit of 1 and a long popDialog duration, isPlaying turns false after the first wrap and isVisible turns false about 500 ms later, that a registered CallBack sees finish exactly once even when the duration timer also fires afterwards, that a second show starts counting from zero, and that without calling setRepeatCount the existing expectations hold unchanged.

@@ -36,6 +36,10 @@
     private static final String TAG = "TalmefenNotification";
 
     public interface CallBack {
+        /**
+         * Called once each time the strip is taken down, whether by hide, by the popDialog
+         * duration or by reaching the repeat limit.
+         */
         void finish();
     }
 
@@ -45,6 +49,11 @@
     public boolean label = false;
     public int count = 0;
     public int interval = 0;
+    /**
+     * Number of full passes after which the strip closes itself; 0 or less keeps it scrolling
+     * until stopscroll is called.
+     */
+    private int repeatLimit = 0;
     /**
      * Built with no Looper argument, so it is bound to the Looper of the thread that constructs
      * this object; every post and postDelayed below runs there. Message 100 restores the
@@ -85,7 +94,9 @@
 
     /**
      * Runnable that scrolls one step and reposts itself every scrollDelay ms on the handler, until
-     * stopscroll removes it. isPlaying is set on each tick and cleared only by stopscroll.
+     * stopscroll removes it or the repeat limit is reached. Each wrap back to the start offset
+     * counts as one pass. isPlaying is set on each tick and cleared only by stopscroll, which also
+     * runs when the limit is reached.
      */
     class SimpleTextAnima implements Runnable {
         public int scrollStep = 3;
@@ -95,6 +106,21 @@
         long lastTime = 0;
 
         public boolean isPlaying = false;
+        public int passes = 0;
+
+        /**
+         * Counts one finished pass and, when the repeat limit is reached, ends the scroll through
+         * stopscroll. Returns true when the caller must not post the next tick.
+         */
+        private boolean passCompleted() {
+            passes++;
+            if (repeatLimit > 0 && passes >= repeatLimit) {
+                Log.d(TAG, "repeat limit reached after " + passes + " passes");
+                stopscroll();
+                return true;
+            }
+            return false;
+        }
 
         @Override
         public void run() {
@@ -107,7 +133,9 @@
                 // and restarts at -1030.
                 if (currentScrollPos > textWidth - displayHeight + 500) {
                     currentScrollPos = 50 - displayHeight;
-
+                    if (passCompleted()) {
+                        return;
+                    }
                 }
             } else {
                 mMarqueeText.scrollTo(currentScrollPos, 0);
@@ -131,11 +159,15 @@
                 if (currentScrollPos > textWidth - displayWidth + 850) {
                     Log.d(TAG, "reset: scrollTo " + currentScrollPos);
                     currentScrollPos = 50 - displayWidth;
-                }
-
-            }
-            // Reposting here is what keeps the loop alive; removeCallbacks(textAnima) in
-            // stopscroll is the only thing that ends it.
+                    if (passCompleted()) {
+                        return;
+                    }
+                }
+
+            }
+            // Reposting here is what keeps the loop alive; it ends when stopscroll calls
+            // removeCallbacks(textAnima), or when a pass that reaches the repeat limit returns
+            // above without posting.
             handler.postDelayed(this, scrollDelay);
         }
 
@@ -145,6 +177,8 @@
          * -1030 for the 1080-high one.
          */
         public void start() {
+            // Every notice counts its passes from zero, starting when the scroll itself starts.
+            passes = 0;
             if (mInfo.position == 0 || mInfo.position == 2) {
                 textWidth = totalTextWidth;
                 currentScrollPos = 50 - displayHeight;
@@ -438,6 +472,23 @@
         return textAnima.isPlaying;
     }
 
+    /**
+     * Makes the strip close itself after the text has scrolled through the given number of
+     * passes; 0 or less (the default) keeps it scrolling until hide or the popDialog duration ends
+     * it. A pass covers the padded text, so short text, which showInner doubles, appears twice per
+     * pass. The value stays in effect for later notices until it is changed.
+     */
+    public void setRepeatCount(int passes) {
+        repeatLimit = passes;
+    }
+
+    /**
+     * Number of passes finished by the current or last notice since its scroll started.
+     */
+    public int getCompletedPasses() {
+        return textAnima.passes;
+    }
+
     public void startscroll() {
         // Text narrower than 1920 px gets extra spaces before scrolling starts; totalTextWidth is
         // not measured again, so the wrap point still uses the earlier width.
@@ -496,6 +547,11 @@
 
                 }
 
+                // Reached only once per close thanks to the GONE check above, so the listener
+                // hears about each dismissal exactly once.
+                if (mCallBack != null) {
+                    mCallBack.finish();
+                }
             }
         }, 500);
     }
